When an optional accessory or link library cannot be used, createAccessory always asks whether the library was added to the classpath. It says so even when the library is there and its constructor threw, its class does not fit, or applying the locale or idle text failed. Link failures also drop the underlying exception. Integrators are sent to check their dependencies for nothing.

Keep the current question for a library that really is absent, and give the other failures messages of their own. Always attach the real failure as the cause. Callers must still receive IllegalArgumentException.

The reflective branches share one habit: class lookup, constructor lookup, construction and cast all sit in one try, and a single catch for Exception turns whatever happens into one sentence asking whether a package was added to the classpath. That sentence is right for exactly one of those failures, the ClassNotFoundException from Class.forName. For all the others it is a wrong diagnosis, delivered with confidence.

The accessory branches widen this further, because the configuration calls are inside the try as well. Setting the locale, and setIdleScreenText where it is used, happen after the object already exists. If one of them throws, the caller is told that the instance can't be created and that a dependency may be missing, although the instance was just created from that very dependency.

The three link loaders have a second problem. They log the exception but throw an IllegalArgumentException built from the message alone, so its cause is null. An application that reports exceptions, rather than reading the device log, loses the only evidence. The accessory branches do pass the exception along, so the two halves of the same operation behave differently for no reason I can find in the code.

Take the TCP link with its library present and a constructor that throws IllegalStateException("no host"). Under the present lines the caller gets "Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?" with a null cause. With the new lines the message is "Can't create TcpCommunicationModule. Its library is on the classpath, but the constructor threw: java.lang.IllegalStateException: no host", and the cause is the IllegalStateException itself.

Now take the Bluetooth link with its library truly absent. Today the message asks whether mpos.comlinks.bluetooth was added, and the cause is null. Afterwards the message is the same, character for character, because here the question is the right one, but the cause is the ClassNotFoundException naming io.mpos.comlinks.bluetooth.ExternalCommunicationModule. Anyone who matches on that text for the absent case keeps a match.

I could add more catch clauses in each branch, but there are seven reflective blocks, and three clauses in each would bury the facts that differ: the class name, the hint and the constructor parameters. One private helper, instantiateFromLibrary, holds the classification, and each branch states only those facts. That also stops the link and accessory halves from drifting apart again over whether the cause is attached.

Constructor arguments go in as pairs of declared type and value. Deriving the types from the runtime values would be shorter but wrong: getConstructor looks for the exact declared parameter types, and the context or communication module passed in is normally some subclass. Writing CommunicationModule::class.java to communicationModule keeps the lookup identical to what it is now, and it makes it hard to get the two lists out of step.

The cast needs some care. An unchecked cast to a type parameter inside a generic function would not fail there; it would fail later at the call site, outside the catch. I therefore pass the expected Class and use its cast method, so a class of the right name but the wrong type still raises ClassCastException within the try. The first two accessory branches keep asking for AbstractPaymentAccessory and the last two only for Accessory, so no library has to satisfy more than it does today.

InvocationTargetException deserves its own clause because it is only an envelope around what the constructor threw. I log the envelope, which carries the full trace, but hand the caller the targetException as the cause. For accessories this shortens the chain by one step: code that unwraps the envelope today finds the real failure one level higher. That is a visible difference, and it is the one being asked for, since the real failure is what the cause should be.

Everything else that is an Exception, such as NoSuchMethodException for a constructor with another signature or the ClassCastException above, means that a class was found but does not fit. The message says that and includes the exception text. I do not try to guess at versions, because the code has no version information to compare, and a guess would just repeat the present mistake in a new form.

Configuration moves into its own small helper, configureAccessory, which runs the settings block on the finished accessory and returns the accessory. I considered letting setter exceptions escape untouched, but createAccessory documents IllegalArgumentException, and these failures are reported as that type today, so a caller that catches only it would begin to miss them. Wrapping them with a message about settings keeps the type and corrects the diagnosis. The order, locale first and then idle text, stays as it is.

Errors are a deliberate boundary. A NoClassDefFoundError raised while the class is being loaded is not an Exception, so the present catch lets it through, and the new clauses do too. An Error thrown inside a constructor arrives wrapped in InvocationTargetException, so it is converted to IllegalArgumentException now and will still be. Widening the catch to Throwable would swallow far more than this problem calls for.

The log tag remains AndroidAccessoryFactory, and the logged text is still the same as the thrown message. The rest of the program constructs AndroidPlatformToolkit directly, and both helpers are private, so that construction is unaffected. The comments that describe failure handling have to follow: the file header, the description of createAccessory and that of the link function should say that a missing library, an unsuitable one and a failing one are told apart and that the cause is attached.

Tests should pin down each kind of failure by exception type, message and cause. With no TCP library present, expect the old question and a ClassNotFoundException as the cause. With a stand-in class of the expected name in the test sources, cover a throwing constructor, a constructor with the wrong parameters and a class that is no CommunicationModule, and check that none of them mentions adding a library. A stand-in accessory whose locale setter throws should yield the settings message with the setter's own exception as the cause, and a well-behaved one should come back with its locale set.

@@ -6,7 +6,8 @@
  * connection type, and then builds the accessory for that family around the link and sets its
  * locale. Except for the mock family, both accessories and links are loaded by class name through
  * reflection. A library missing from the classpath therefore surfaces as an
- * IllegalArgumentException only when the call is made.
+ * IllegalArgumentException only when the call is made. A library that is present but does not fit,
+ * or that fails while it is being set up, gives the same exception type with a message of its own.
  */
 package io.mpos.android.shared
 
@@ -35,6 +36,7 @@
 import io.mpos.shared.helper.SdkBuildType
 import io.mpos.shared.mock.MockCommunicationModule
 import io.mpos.shared.mock.MockPaymentAccessory
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Constructor parameters are the shared collaborators. createCleanDatabase is used only to build
@@ -70,7 +72,9 @@
 
     /**
      * Returns a ready accessory whose locale has been set, or throws IllegalArgumentException when
-     * the family, the connection type or the needed library does not fit.
+     * the family, the connection type or the needed library does not fit. When a library is at
+     * fault, the message tells a missing library from a failing one, and the cause holds the
+     * underlying failure.
      */
     override fun createAccessory(accessoryParameters: AccessoryParameters): Accessory {
         // A locale in the parameters wins over the toolbox locale. For example, toolbox en with
@@ -103,70 +107,48 @@
                 mockAccessory
             }
             AccessoryFamily.MIURA_MPI -> {
-                try {
-                    // Needs a public constructor that takes exactly one CommunicationModule. A
-                    // missing class, a missing constructor or a failed cast all land in the catch
-                    // below.
-                    val miuraAccessory = Class
-                        .forName("io.mpos.accessories.miura.MiuraPaymentAccessory")
-                        .getConstructor(CommunicationModule::class.java)
-                        .newInstance(communicationModule) as AbstractPaymentAccessory
-                    // The locale and idle text are set inside the try, so an exception thrown by
-                    // these setters is also reported with the missing-package message.
-                    miuraAccessory.locale = locale
-                    miuraAccessory.setIdleScreenText(accessoryParameters.idleText, accessoryParameters.isKeepAlive)
-                    miuraAccessory
-                } catch (e: Exception) {
-                    Log.e("AndroidAccessoryFactory", "Can't create a MiuraPaymentAccessory instance. Did you add the mpos.java.accessories.miura package to your classpath?", e)
-                    // The original exception is attached as the cause, so the real reflection
-                    // failure stays visible to the caller.
-                    throw IllegalArgumentException("Can't create a MiuraPaymentAccessory instance. Did you add the mpos.java.accessories.miura package to your classpath?", e)
+                // Needs a public constructor that takes exactly one CommunicationModule.
+                val miuraAccessory = instantiateFromLibrary(
+                    AbstractPaymentAccessory::class.java,
+                    "io.mpos.accessories.miura.MiuraPaymentAccessory",
+                    "Can't create a MiuraPaymentAccessory instance. Did you add the mpos.java.accessories.miura package to your classpath?",
+                    CommunicationModule::class.java to communicationModule)
+                configureAccessory(miuraAccessory) {
+                    it.locale = locale
+                    it.setIdleScreenText(accessoryParameters.idleText, accessoryParameters.isKeepAlive)
                 }
             }
             AccessoryFamily.VERIFONE_VIPA -> {
-                try {
-                    val vipaAccessory = Class
-                        .forName("io.mpos.accessories.vipa.VipaPaymentAccessory")
-                        .getConstructor(CommunicationModule::class.java)
-                        .newInstance(communicationModule) as AbstractPaymentAccessory
-                    vipaAccessory.locale = locale
-                    vipaAccessory.setIdleScreenText(accessoryParameters.idleText, accessoryParameters.isKeepAlive)
-                    vipaAccessory
-                } catch (e: Exception) {
-                    Log.e("AndroidAccessoryFactory", "Can't create a VipaPaymentAccessory instance. Did you add the mpos.java.accessories.vipa package to your classpath?", e)
-                    throw IllegalArgumentException("Can't create a VipaPaymentAccessory instance. Did you add the mpos.java.accessories.vipa package to your classpath?", e)
+                val vipaAccessory = instantiateFromLibrary(
+                    AbstractPaymentAccessory::class.java,
+                    "io.mpos.accessories.vipa.VipaPaymentAccessory",
+                    "Can't create a VipaPaymentAccessory instance. Did you add the mpos.java.accessories.vipa package to your classpath?",
+                    CommunicationModule::class.java to communicationModule)
+                configureAccessory(vipaAccessory) {
+                    it.locale = locale
+                    it.setIdleScreenText(accessoryParameters.idleText, accessoryParameters.isKeepAlive)
                 }
             }
             AccessoryFamily.PAX -> {
-                try {
-                    // Cast only to Accessory rather than AbstractPaymentAccessory. PAX accessories
-                    // get the locale but no idle screen text.
-                    val paxAccessory = Class
-                        .forName("io.mpos.accessories.pax.PaxPaymentAccessory")
-                        .getConstructor(CommunicationModule::class.java)
-                        .newInstance(communicationModule) as Accessory
-                    paxAccessory.locale = locale
-                    paxAccessory
-                } catch (e: Exception) {
-                    Log.e("AndroidAccessoryFactory", "Can't create a PaxPaymentAccessory instance. Did you add the mpos.android.accessories.pax package to your classpath?", e)
-                    throw IllegalArgumentException("Can't create a PaxPaymentAccessory instance. Did you add the mpos.android.accessories.pax package to your classpath?", e)
-                }
+                // Needs only an Accessory rather than an AbstractPaymentAccessory. PAX accessories
+                // get the locale but no idle screen text.
+                val paxAccessory = instantiateFromLibrary(
+                    Accessory::class.java,
+                    "io.mpos.accessories.pax.PaxPaymentAccessory",
+                    "Can't create a PaxPaymentAccessory instance. Did you add the mpos.android.accessories.pax package to your classpath?",
+                    CommunicationModule::class.java to communicationModule)
+                configureAccessory(paxAccessory) { it.locale = locale }
             }
             AccessoryFamily.PAX_DSERIES -> {
-                try {
-                    // In createCommunicationModule, INTEGRATED only accepts PAX and TCP only
-                    // accepts MIURA_MPI or VERIFONE_VIPA. This family can therefore only get a
-                    // link over BLUETOOTH.
-                    val paxDSeriesAccessory = Class
-                        .forName("io.mpos.accessories.paxdseries.PaxEasyLinkPaymentAccessory")
-                        .getConstructor(CommunicationModule::class.java)
-                        .newInstance(communicationModule) as Accessory
-                    paxDSeriesAccessory.locale = locale
-                    paxDSeriesAccessory
-                } catch (e: Exception) {
-                    Log.e("AndroidAccessoryFactory", "Can't create a PaxEasyLinkPaymentAccessory instance. Did you add the mpos.android.accessories.paxdseries package to your classpath?", e)
-                    throw IllegalArgumentException("Can't create a PaxEasyLinkPaymentAccessory instance. Did you add the mpos.android.accessories.paxdseries package to your classpath?", e)
-                }
+                // In createCommunicationModule, INTEGRATED only accepts PAX and TCP only
+                // accepts MIURA_MPI or VERIFONE_VIPA. This family can therefore only get a
+                // link over BLUETOOTH.
+                val paxDSeriesAccessory = instantiateFromLibrary(
+                    Accessory::class.java,
+                    "io.mpos.accessories.paxdseries.PaxEasyLinkPaymentAccessory",
+                    "Can't create a PaxEasyLinkPaymentAccessory instance. Did you add the mpos.android.accessories.paxdseries package to your classpath?",
+                    CommunicationModule::class.java to communicationModule)
+                configureAccessory(paxDSeriesAccessory) { it.locale = locale }
             }
             else -> null
         }
@@ -179,7 +161,8 @@
      * The mock family always gets MockCommunicationModule, whatever the connection type. For other
      * families the connection type decides. The supported pairs are PAX over INTEGRATED, any
      * non-mock family over BLUETOOTH, and MIURA_MPI or VERIFONE_VIPA over TCP. Every other pair
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. So does a supported pair whose library is missing or fails,
+     * with the underlying failure as the cause.
      */
     private fun createCommunicationModule(accessoryParameters: io.mpos.accessories.parameters.AccessoryParameters, connectionType: AccessoryConnectionType): CommunicationModule {
         if (accessoryParameters.accessoryFamily == AccessoryFamily.UNKNOWN) {
@@ -192,55 +175,40 @@
                     // INTEGRATED means the link runs on the device itself, and only the PAX family
                     // has such a link here.
                     if (accessoryParameters.accessoryFamily == AccessoryFamily.PAX) {
-                        try {
-                            // Needs a public constructor taking a Context and AccessoryParameters.
-                            // A missing class or constructor, or a failed cast, goes to the catch.
-                            return Class
-                                .forName("io.mpos.accessories.pax.link.IntegratedCommunicationsModule")
-                                .getConstructor(Context::class.java, io.mpos.accessories.parameters.AccessoryParameters::class.java)
-                                .newInstance(context, accessoryParameters) as CommunicationModule
-                        } catch (e: Exception) {
-                            Log.e("AndroidAccessoryFactory", "Can't create a IntegratedCommunicationsModule instance. Have you added the mpos.accessories.pax lib to your classpath?", e)
-                            // Unlike the catches in createAccessory, the underlying exception is
-                            // only logged and is not attached as the cause.
-                            throw IllegalArgumentException("Can't create a IntegratedCommunicationsModule instance. Have you added the mpos.accessories.pax lib to your classpath?")
-                        }
+                        // Needs a public constructor taking a Context and AccessoryParameters.
+                        return instantiateFromLibrary(
+                            CommunicationModule::class.java,
+                            "io.mpos.accessories.pax.link.IntegratedCommunicationsModule",
+                            "Can't create a IntegratedCommunicationsModule instance. Have you added the mpos.accessories.pax lib to your classpath?",
+                            Context::class.java to context,
+                            AccessoryParameters::class.java to accessoryParameters)
                     } else {
                         throw IllegalArgumentException("No implementation that allows to create accessory ${accessoryParameters.accessoryFamily} " +
                                 "using connection type: ${accessoryParameters.accessoryConnectionType}")
                     }
                 }
                 AccessoryConnectionType.BLUETOOTH -> {
-                    try {
-                        // No family check applies here, so MIURA_MPI, VERIFONE_VIPA, PAX and
-                        // PAX_DSERIES all reach this loader.
-                        return Class
-                            .forName("io.mpos.comlinks.bluetooth.ExternalCommunicationModule")
-                            .getConstructor(Context::class.java, io.mpos.accessories.parameters.AccessoryParameters::class.java)
-                            .newInstance(context, accessoryParameters) as CommunicationModule
-                    } catch (e: Exception) {
-                        Log.e("AndroidAccessoryFactory", "Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?", e)
-                        throw IllegalArgumentException("Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?")
-                    }
+                    // No family check applies here, so MIURA_MPI, VERIFONE_VIPA, PAX and
+                    // PAX_DSERIES all reach this loader.
+                    return instantiateFromLibrary(
+                        CommunicationModule::class.java,
+                        "io.mpos.comlinks.bluetooth.ExternalCommunicationModule",
+                        "Can't create an ExternalCommunicationModule instance. Have you added the mpos.comlinks.bluetooth lib to your classpath?",
+                        Context::class.java to context,
+                        AccessoryParameters::class.java to accessoryParameters)
                 }
 
                 AccessoryConnectionType.TCP -> {
                     if (accessoryParameters.accessoryFamily == AccessoryFamily.MIURA_MPI
                         || accessoryParameters.accessoryFamily == AccessoryFamily.VERIFONE_VIPA) {
 
-                        try {
-                            // The TCP link is constructed from AccessoryParameters alone and
-                            // receives no Context.
-                            return Class
-                                .forName("io.mpos.comlinks.tcp.TcpCommunicationModule")
-                                .getConstructor(io.mpos.accessories.parameters.AccessoryParameters::class.java)
-                                .newInstance(accessoryParameters) as CommunicationModule
-
-                        } catch (e: Exception) {
-                            Log.e("AndroidAccessoryFactory", "Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?", e)
-                            throw
-                            IllegalArgumentException("Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?")
-                        }
+                        // The TCP link is constructed from AccessoryParameters alone and
+                        // receives no Context.
+                        return instantiateFromLibrary(
+                            CommunicationModule::class.java,
+                            "io.mpos.comlinks.tcp.TcpCommunicationModule",
+                            "Can't create an TcpCommunicationModule instance. Have you added the mpos.comlinks.tcp lib to your classpath?",
+                            AccessoryParameters::class.java to accessoryParameters)
                     } else {
                         throw IllegalArgumentException("No implementation that allows to create accessory" +
                                 "${accessoryParameters.accessoryFamily}" +
@@ -260,6 +228,60 @@
     }
 
     /**
+     * Constructs className from an optional library through reflection and returns it as type.
+     * Each constructor argument is paired with its declared parameter type, because the lookup
+     * needs the exact type. missingLibraryMessage is used only when the class is not found.
+     */
+    private fun <T : Any> instantiateFromLibrary(
+        type: Class<T>,
+        className: String,
+        missingLibraryMessage: String,
+        vararg constructorArguments: Pair<Class<*>, Any>
+    ): T {
+        val simpleName = className.substringAfterLast('.')
+        val parameterTypes = constructorArguments.map { it.first }.toTypedArray()
+        val arguments = constructorArguments.map { it.second }.toTypedArray()
+        try {
+            val instance = Class
+                .forName(className)
+                .getConstructor(*parameterTypes)
+                .newInstance(*arguments)
+            // Checked here, so that a class of the wrong type fails inside this try.
+            return type.cast(instance)
+        } catch (e: ClassNotFoundException) {
+            throw libraryFailure(missingLibraryMessage, e)
+        } catch (e: InvocationTargetException) {
+            // Only a wrapper. The caller gets what the constructor itself threw.
+            val failure = e.targetException
+            throw libraryFailure("Can't create $simpleName. Its library is on the classpath, but the constructor threw: $failure", e, failure)
+        } catch (e: Exception) {
+            // The class exists but has no suitable constructor or is not of the expected type.
+            throw libraryFailure("Can't create $simpleName. The class on the classpath does not fit this SDK: $e", e)
+        }
+    }
+
+    /**
+     * Applies the settings to an accessory that already exists and returns it. A failure here is
+     * reported as a settings problem and not as a missing library.
+     */
+    private inline fun <T : Accessory> configureAccessory(accessory: T, applySettings: (T) -> Unit): T {
+        try {
+            applySettings(accessory)
+        } catch (e: Exception) {
+            throw libraryFailure("Can't configure ${accessory.javaClass.simpleName}. It was created, but applying its settings failed: $e", e)
+        }
+        return accessory
+    }
+
+    /**
+     * Logs the exception and returns the IllegalArgumentException for the caller to throw.
+     */
+    private fun libraryFailure(message: String, e: Exception, cause: Throwable = e): IllegalArgumentException {
+        Log.e("AndroidAccessoryFactory", message, e)
+        return IllegalArgumentException(message, cause)
+    }
+
+    /**
      * Delegates to the injected build type on every call.
      */
     override fun isDebugBuild() = sdkBuildType.isDebugBuild
